On the pending-action screen, a row that has a description shows it in exactly the same text style as the title, separated only by a line break. When several actions wait, it is hard to see where one action's name ends and its explanation begins, or to scan the list for titles.

Please make the description appear as secondary text beneath the title, in the platform's usual two-line list style. Actions without a description should keep the single-line row they have today. Order, wording and what happens on tapping a row should not change.

The screen currently treats every row as one piece of text. The adapter is an ArrayAdapter of String built on simple_list_item_1, and the reload fills it by looping over the actions. For each one it adds either the title alone, when getDescription() is null, or the title, a newline and the description joined together. Whatever structure the action has is gone by the time the list sees it.

That is the cause of the awkwardness. A simple_list_item_1 row is a single text view, so a joined string has one size and one colour from start to finish. A title that wraps looks just like a title followed by a description, and nothing in the row tells the user which part names the action. The data to do better is already there; it is flattened one step too early.

The remedy is to let the adapter hold the actions themselves and decide on the row's appearance when the row is drawn. I make it a small private nested class extending ArrayAdapter of PendingAction. The platform ships simple_list_item_2 with two text views, text1 and text2, meant for a main line with secondary text below, so no layout file of our own is needed and the styling follows the device theme.

A lighter route would be to keep the string adapter and pass it a styled string, with a span shrinking everything after the newline. I decide against it: the adapter's element type would have to change anyway, the size and colour would become numbers picked here instead of coming from the theme, and the row would still be a single view pretending to be two. The two-line layout says what is meant.

Using simple_list_item_2 for every row and hiding text2 when there is no description is also tempting, but that layout is arranged for two lines, so a lone title would probably sit off centre. Actions without a description look right today and should stay as they are. I therefore keep simple_list_item_1 for them and declare two view types, chosen by the same null check the loop uses now.

The view types matter for recycling as well. The list hands back a scrolled-off row for reuse, and a single-line row has no text2 to fill in. With getViewTypeCount() returning 2 and getItemViewType() answering per position, the list keeps the two kinds apart, so a reused view always has the layout that its position needs. Both text values are set each time a row is bound, so a recycled two-line row cannot keep the previous action's description.

Take an action titled "Encrypt device" with the description "Storage must be encrypted". Today the adapter receives the one string "Encrypt device", newline, "Storage must be encrypted", all drawn alike. Afterwards getItemViewType() gives the two-line type, text1 shows "Encrypt device" and text2 shows "Storage must be encrypted". An action titled "Set password" with a null description gives the plain string "Set password" in simple_list_item_1 today, and afterwards it gives the same text in the same layout. An empty, non-null description yields a title with a blank second line today; it still counts as present and takes the two-line row with an empty text2. I leave that rule alone, because changing it is a separate question.

In the reload, the loop shrinks to handing the whole list to the adapter after the clear. The adapter takes the actions in the order in which the loop walks them now, so each row keeps its position. The click listener is still attached to the same list view in onCreate, and it probably relies on that agreement between row and position, which is why I do no sorting or filtering inside the adapter. The field's type and the construction in onCreate change to the new class, and the class comment gains a sentence about how a row looks.

One difference is visible to code as well as to users: asking the list's adapter for an item now returns a PendingAction rather than the combined string. Any test that reads row text through getItem() would have to look at the row's views instead, and that still has to be checked. AndroidPendingActionHandler only starts the activity through an Intent, and EncryptionFromStartTest compares its class name, so neither is affected by what the rows contain.

A test should load one action with a description and one without, then ask the adapter for both views. It should pin that the first has the title in text1 and the description in text2, and that the second has its title in text1 and no text2 at all. A further case should pass a two-line view back in for another described action and confirm that both texts are replaced. It is also worth asserting that the two positions report different view types, since recycling depends on that.

@@ -7,9 +7,14 @@
 package net.quaritor.mobicontrol.pendingaction;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.quaritor.mobicontrol.InjectionAppWrapper;
 import net.quaritor.mobicontrol.messagebus.Message;
@@ -22,7 +27,8 @@
 
 /**
  * The pending-action screen: lists the stored pending actions, highest priority first; choosing one sends its
- * message. The list reloads whenever the manager refreshes it.
+ * message. A row shows the action's title, with the description, when present, as secondary text beneath it.
+ * The list reloads whenever the manager refreshes it.
  */
 public class PendingActionActivity extends Activity {
     /**
@@ -38,7 +44,7 @@
     private final MessageListener refreshListener = message -> runOnUiThread(this::reload);
     private PendingActionManager pendingActionManager;
     private MessageBus messageBus;
-    private ArrayAdapter<String> adapter;
+    private ActionAdapter adapter;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
         final InjectionAppWrapper app = (InjectionAppWrapper) getApplication();
         pendingActionManager = app.getInjector().getInstance(PendingActionManager.class);
         messageBus = app.getInjector().getInstance(MessageBus.class);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ActionAdapter(this);
         final ListView list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) ->
@@ -87,9 +93,47 @@
             return;
         }
         adapter.clear();
-        for (final PendingAction action : actions) {
-            // The description, when present, goes on a second line under the title.
-            adapter.add(action.getDescription() == null ? action.getTitle() : action.getTitle() + "\n" + action.getDescription());
+        adapter.addAll(actions);
+    }
+
+    /**
+     * Draws one row per action: the platform's two-line row when the action has a description, its
+     * single-line row otherwise.
+     */
+    private static final class ActionAdapter extends ArrayAdapter<PendingAction> {
+        private static final int SINGLE_LINE = 0;
+        private static final int TWO_LINE = 1;
+
+        ActionAdapter(final Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return getItem(position).getDescription() == null ? SINGLE_LINE : TWO_LINE;
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            final PendingAction action = getItem(position);
+            final boolean twoLine = getItemViewType(position) == TWO_LINE;
+            // The list recycles each view type separately, so a reused row already has the right
+            // layout.
+            View row = convertView;
+            if (row == null) {
+                final int layout = twoLine ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
+                row = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(action.getTitle());
+            if (twoLine) {
+                ((TextView) row.findViewById(android.R.id.text2)).setText(action.getDescription());
+            }
+            return row;
         }
     }
 }
